A running `RxWorkflow1Host` can only be handed on with the exact rendering type of the workflow that was started. Code whose consumer expects another rendering type, for example one part of a composite rendering, has to unwrap every emission itself or implement the whole host interface by hand. Doing that makes it easy to lose the snapshot or the link to `cancel()`. Callers should be able to get, from an existing host, a host with converted renderings that still stands for the same runtime: same snapshots, outputs, monitor and cancellation. Existing hosts and callers must behave as before.

`RxWorkflow1Host<O, R>` bundles four things: `renderingsAndSnapshots`, `outputs`, `runtimeMonitorOrNull` and `cancel()`. The rendering type `R` is fixed by the workflow passed to `runAsRx`, and the interface offers no way to change it afterwards. That matters in this program, because `BaseLegacyWorkflowRunner` works with hosts whose rendering is a `PropsAndRendering<P, R>`, so composite renderings really do travel inside hosts. Anyone who wants to pass on only a part of such a rendering has to leave the host abstraction.

The obvious workaround is to call `map` on `renderingsAndSnapshots` at the point of use. That gives an `Observable`, not a host, so the outputs, the monitor and the cancel function then have to be passed along separately. It is also tempting to map straight to the rendering, which drops the snapshot that belongs to it. I want one operation that keeps the four members together, so I add an extension function, `mapRendering`, which takes a `transform` and returns another `RxWorkflow1Host`.

I considered a new member on the interface and a transform parameter on `runAsRx`. A member would enlarge the contract that `RxWorkflow1HostImpl` implements, although the operation needs nothing beyond the public members. A parameter would only help whoever starts the runtime, not code that receives a host later, and it would complicate the erased casts in `runAsRx`. An extension leaves both signatures alone, so existing calls compile and behave as they do today. Since `R` is declared `out`, it also accepts a receiver typed with an `out` projection.

Take a host that emits a rendering `Pair(3, "a")` with a snapshot `s`. Today a subscriber receives `RenderingAndSnapshot(Pair(3, "a"), s)`, and that is the only form the host can offer. After `mapRendering { it.second }`, the new host emits `RenderingAndSnapshot("a", s)`, while the first host still emits the pair. If the transform returns null, the result is `RenderingAndSnapshot(null, s)`. This is legal in RxJava because the emitted item itself is not null, whereas mapping directly to a null rendering would end the stream with an error.

The mapped observable is built once, when the new host is created. Building it does not subscribe to anything, so `mapRendering` on its own triggers no work. The transform then runs for each rendering and for each subscriber, which is why the KDoc asks for it to be cheap and free of side effects. If it throws, RxJava's `map` delivers the error to that subscriber and ends its subscription. The new host does not call `cancel()` in that case, because a faulty conversion in one consumer should not decide the fate of the runtime.

Ownership needs to be clear, since there can now be two hosts for one runtime. The mapped host forwards `cancel()` to its source, so cancelling either of them stops the same runtime. The alternative, a mapped host that only detaches itself, would contradict the interface's promise that `cancel` stops the runtime. I state this in the KDoc of `runAsRx`, of the interface and of `cancel` itself, because the person who calls `cancel` may hold only the mapped host. `outputs` and `runtimeMonitorOrNull` are read from the source on every access, so the new host never holds an outdated monitor.

A test can use a small fake host backed by a `PublishSubject`. It should pin down that a mapped emission carries the converted rendering and the very same snapshot instance, that outputs arrive unchanged, and that the monitor is the one of the source. It should also check that `cancel()` on the mapped host reaches the source, and that a null result is emitted rather than raised as an error. A final case can make the transform throw and assert that the subscriber gets the error while the source has not been cancelled.

@@ -17,7 +17,8 @@
 /**
  * Starts running [workflow] in a new workflow runtime.
  * Callers are responsible for calling [RxWorkflow1Host.cancel] when they are done with the
- * [RxWorkflow1Host], e.g. in an activity/fragment/etc.'s `onDestroy()` method.
+ * [RxWorkflow1Host], e.g. in an activity/fragment/etc.'s `onDestroy()` method. Cancelling a host
+ * derived from it with [mapRendering] has the same effect.
  *
  * @param loggingName string that shows up in logs and traces about this workflow
  * @param props [Flow] of props to feed to the [Workflow].
@@ -25,6 +26,8 @@
  * @param snapshot initial state snapshot from which to restore the runtime.
  * @param workflowRuntimeConfig runtime options, adjusted for the stable event handlers availability.
  * @param dependencies dependencies that might need to be jumped in for custom behavior
+ * @return host with the renderings of [workflow]. Use [mapRendering] to convert them for a consumer
+ * that expects another type.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <P, O, R> runAsRx(
@@ -51,11 +54,39 @@
 
 /**
  * A running workflow runtime, seen through Rx: its renderings with their snapshots, its outputs,
- * and the runtime monitor, if the runtime has one. [cancel] stops the runtime.
+ * and the runtime monitor, if the runtime has one. [cancel] stops the runtime. Several hosts can
+ * stand for one runtime, see [mapRendering].
  */
 public interface RxWorkflow1Host<out O, out R> {
   public val renderingsAndSnapshots: Observable<out RenderingAndSnapshot<R>>
   public val outputs: Flowable<out O>
   public val runtimeMonitorOrNull: WorkflowRuntimeMonitor?
+
+  /** Stops the runtime, and with it every other host that stands for the same runtime. */
   public fun cancel()
 }
+
+/**
+ * Returns a host for the same runtime, with each rendering converted by [transform].
+ *
+ * Each rendering keeps the snapshot it was emitted with. The outputs and the runtime monitor are
+ * those of this host, and cancelling either host stops the runtime behind both.
+ *
+ * [transform] runs for each rendering and each subscriber, so it should be cheap and free of side
+ * effects. If it throws, that subscriber gets the error, but the runtime is not cancelled for it.
+ */
+public fun <O, R, S> RxWorkflow1Host<O, R>.mapRendering(
+  transform: (R) -> S
+): RxWorkflow1Host<O, S> {
+  val source = this
+  return object : RxWorkflow1Host<O, S> {
+    override val renderingsAndSnapshots: Observable<out RenderingAndSnapshot<S>> =
+      source.renderingsAndSnapshots.map { RenderingAndSnapshot(transform(it.rendering), it.snapshot) }
+    override val outputs: Flowable<out O>
+      get() = source.outputs
+    override val runtimeMonitorOrNull: WorkflowRuntimeMonitor?
+      get() = source.runtimeMonitorOrNull
+
+    override fun cancel() = source.cancel()
+  }
+}
